The zoomable drawee image view can show images two ways: through a Fresco controller, or through the normal image setters it inherits (drawable, bitmap, resource, URI). These ways do not work together. If a plain image is set after a controller, the controller stays attached to the holder and keeps loading into a drawable the view no longer shows. getController also keeps returning that stale controller. A plain image should fully replace the holder's image, and setting a controller or hierarchy later should switch the view back. The view should be safe to use even when it declares android:src in XML.

Today the view owns a DraweeHolder and only ever shows its content through two paths: setController and setHierarchy each store their argument in the holder and then call super.setImageDrawable with the holder's top-level drawable. Nothing in the class covers the other way content reaches an ImageView. A caller, or the superclass, can call setImageDrawable, setImageBitmap, setImageResource or setImageURI directly, and all of these are inherited unchanged.

When that happens, the image view swaps in the new content, but the holder does not learn about it. Its controller is still set. Once the view is attached to a window, the holder still drives that controller, which can fetch the image and push it into the top-level drawable, even though the image view no longer displays that drawable. getController reads straight from the holder, so it keeps returning the old controller. A caller that builds a new request with setOldController(getController()), as the picture screens probably do, would then reuse a controller for an image that is not on screen.

Here is a concrete case. A controller C is set, and later setImageBitmap(b) is called to show a local preview. Under the present lines the view shows b, getController() returns C, and C stays attached whenever the view is in a window. After the change, the view shows b, getController() returns null, and the holder has no controller to drive. The hierarchy stays in the holder, so a later setController(D) pushes the top-level drawable back and D draws into it as usual.

The fix is to drop the holder's controller whenever plain content replaces the holder's drawable. I put this in one private helper that takes the drawable about to be shown, and call it from overrides of the four setters before each delegates to super. Each override delegates to super instead of re-implementing anything. That keeps whatever ImageViewTouch does in its own setImageDrawable or setImageBitmap, probably matrix and scale setup, exactly as it is today.

One could instead copy the holder's approach from setController and call draweeHolder.setController(null) followed by super.setImageDrawable(getTopLevelDrawable()). That would show the hierarchy's empty state rather than the caller's content, which is the wrong outcome. The holder's controller only has to be released. The caller's content still goes through the normal setter.

The most important edge case is the holder's own drawable coming back through the public setter. If ImageViewTouch, or a caller, ever re-sets the current drawable through this.setImageDrawable, for example to refresh the matrix, the drawable it passes is the top-level drawable. Releasing the controller then would silently kill a working image load. So the helper returns early when the incoming drawable is non-null and identical to draweeHolder.getTopLevelDrawable(). Identity is the right check, since the top-level drawable is one object for the life of the hierarchy. Under the new lines, setImageDrawable(holder top-level drawable) keeps C, and getController still returns C.

A null drawable is always treated as foreign, for a specific reason. Without a hierarchy, getTopLevelDrawable is null, so a null-to-null comparison would wrongly keep a controller when the caller clears the view. The "drawable unknown" case uses null on purpose too. setImageBitmap, setImageResource and setImageURI do not yet have the drawable they will show, so they pass null and always release. That is correct, because none of them can produce the holder's drawable.

The second edge case is construction. The field is assigned only by initHolder, which runs after super(context, set) returns. ImageView's constructor applies android:src, probably through setImageDrawable, so the new override can run while draweeHolder is still null. The existing toString already accepts that state and prints "<no holder set>". The helper therefore returns when the holder is null, and the super call still shows the XML image. Without that check, declaring android:src on this view would throw during inflation. The field's comment has to stop claiming that no method checks it for null.

Release should also be idempotent. ImageViewTouch may implement setImageResource or setImageBitmap by calling this.setImageDrawable. In that case the helper runs twice for one call: once in the outer override and once in the inner one. The helper calls draweeHolder.setController(null) only when getController() is non-null, so the second pass does nothing. This also avoids needlessly detaching and reattaching when there was never a controller.

Our own setController and setHierarchy keep calling super.setImageDrawable, which goes past the new override. So pushing the top-level drawable never triggers a release, and nothing there needs to change in code. Their comments do need to say more. setController now also switches the view back from plain content. setHierarchy replaces plain content with the hierarchy's drawable, but it does not bring back a released controller, so after a plain image the view shows the hierarchy's empty state until a controller is set. The getController comment also needs to say that it returns null after plain content has been shown.

The window callbacks stay as they are. With no controller, the holder's onAttach has nothing to start, so attaching while a plain bitmap is shown is harmless. I add a sentence to the onAttachedToWindow comment so the next reader does not worry about that. The class comment has to describe the new precedence rule, since it currently says content reaches the image view only through setHierarchy and setController.

None of the existing callers change behaviour. They call setHierarchy, then setController with a builder that reads getController, then setFitToScreen and isAtMinScale. None of them pass plain content, so for them getController returns what it does today. The new methods need imports for Bitmap, Drawable and Uri. I leave out the PatchProxy preamble on the new methods, as setFitToScreen and isAtMinScale already do, since there are no redirect indices for them.

A test should set a controller, then call setImageBitmap and check that getController is null and the view's drawable is not the holder's top-level drawable. It should call setImageDrawable with getDrawable() while a controller is set and check that the controller survives. It should call setImageDrawable(null) after a controller and check that the controller is released. It should inflate the view with android:src and check that construction succeeds with the XML image shown. Finally, it should check that setController after a plain image shows the holder's drawable again and that getController returns the new controller.

@@ -5,10 +5,18 @@
  * holder's top-level drawable to the image view, so what the holder draws is what the touch view
  * pans and zooms. Window attach and detach callbacks, including the temporary ones, are forwarded
  * to the holder so its controller is active only while the view is in a window.
+ *
+ * Plain content set through setImageDrawable, setImageBitmap, setImageResource or setImageURI
+ * takes precedence over the holder: its controller is dropped first, so it stops loading into a
+ * drawable that the view no longer shows, and getController reports null until a new controller
+ * is set. The hierarchy stays in the holder, so setController or setHierarchy switch back to it.
  */
 package com.ss.android.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -24,7 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only by initHolder in the constructor. It carries both the hierarchy and the
-     * controller, and the other methods use it without a null check.
+     * controller. It is still null while the superclass constructor runs, which may already show
+     * android:src through the image setters, so only those setters and toString check it for
+     * null; the other methods use it without a check.
      */
     private DraweeHolder<SettableDraweeHierarchy> draweeHolder;
 
@@ -47,6 +57,32 @@
         this.draweeHolder = DraweeHolder.create(null, context);
     }
 
+    /**
+     * Drops the holder's controller before the view shows plain content. Without this the
+     * controller keeps fetching into the holder's top-level drawable even though the image view no
+     * longer displays it, and getController goes on returning it. The hierarchy stays in the
+     * holder, so a later setController shows it again.
+     *
+     * @param incoming the drawable about to be shown, or null when it is not known yet or the view
+     *                 is being cleared
+     */
+    private void releaseControllerFor(@Nullable final Drawable incoming) {
+        if (this.draweeHolder == null) {
+            // The superclass constructor can apply android:src before initHolder has run; there is
+            // no controller to drop yet.
+            return;
+        }
+        if (incoming != null && incoming == this.draweeHolder.getTopLevelDrawable()) {
+            // The holder's own drawable is being shown again, so the controller that draws into it
+            // has to stay.
+            return;
+        }
+        // Checked first so that setters which route through setImageDrawable release only once.
+        if (this.draweeHolder.getController() != null) {
+            this.draweeHolder.setController(null);
+        }
+    }
+
     @Nullable
     public DraweeController getController() {
         if (PatchProxy.isSupport(new Object[0], this,
@@ -57,7 +93,7 @@
                     DraweeController.class);
         }
         // Read from the holder, because setController stores the controller there and not in the
-        // superclass.
+        // superclass. It is null after plain content has replaced the holder's image.
         return this.draweeHolder.getController();
     }
 
@@ -73,7 +109,8 @@
         }
         super.onAttachedToWindow();
         // Pairs with onDetachedFromWindow: the holder is attached whenever the view is in a
-        // window, which lets its controller fetch and show the image.
+        // window, which lets its controller fetch and show the image. While plain content is
+        // shown there is no controller, so attaching has nothing to start.
         this.draweeHolder.onAttach();
     }
 
@@ -135,7 +172,8 @@
         }
         this.draweeHolder.setController(controller);
         // The top-level drawable is reapplied after every change, so the image view displays what
-        // the new controller draws.
+        // the new controller draws. This also replaces any plain content shown before. The call
+        // goes to super so that it does not release the controller just set.
         super.setImageDrawable(this.draweeHolder.getTopLevelDrawable());
     }
 
@@ -150,8 +188,43 @@
         }
         this.draweeHolder.setHierarchy(hierarchy);
         // A new hierarchy brings a new top-level drawable, so it is pushed to the image view
-        // again.
+        // again. It replaces any plain content, but a controller dropped for that content is not
+        // restored; the hierarchy shows its empty state until setController runs.
         super.setImageDrawable(this.draweeHolder.getTopLevelDrawable());
+    }
+
+    /**
+     * Shows a plain drawable instead of the holder's image. The holder's controller is dropped
+     * unless the drawable is the holder's own top-level drawable being shown again.
+     */
+    @Override
+    public void setImageDrawable(@Nullable final Drawable drawable) {
+        this.releaseControllerFor(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    /** Shows a plain bitmap instead of the holder's image and drops the holder's controller. */
+    @Override
+    public void setImageBitmap(final Bitmap bitmap) {
+        this.releaseControllerFor(null);
+        super.setImageBitmap(bitmap);
+    }
+
+    /** Shows a drawable resource instead of the holder's image and drops the holder's controller. */
+    @Override
+    public void setImageResource(final int resId) {
+        this.releaseControllerFor(null);
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Shows the image at the given URI the plain ImageView way, without the holder, and drops the
+     * holder's controller. Use setController to load a URI through the holder instead.
+     */
+    @Override
+    public void setImageURI(@Nullable final Uri uri) {
+        this.releaseControllerFor(null);
+        super.setImageURI(uri);
     }
 
     /** Fits the whole image into the view (the opposite of fitting its width). */
